Whenever the weight picker cannot honour a request, it fails without any trace. If setCurrentItem gets a label that is not on the active wheel, such as "72.5" or a pound value while in kilograms, the picker quietly shows "none". If setMinMaxValues gets bad or shifted bounds, nothing records it either. Developers need log output that shows these cases, with no change to how the picker behaves.

In setCurrentItem, any string other than "0" is looked up with ArrayUtils.indexOf in the active wheel's labels. A miss stores -1 as the position and passes -1 to setValue. The getters then treat -1 as "none". A caller that passes a fractional value, or a label from the other unit, gets NONE_VALUE back from getCurrentItem with no sign that the string was rejected. For example, with a kilogram wheel from 40 to 42, the labels are none, 40, 41 and 42. Calling setCurrentItem("72.5") stores kgPosition = -1, and getCurrentItem returns 0. The dialog passes default weight strings and saved items straight in, so a label that does not match shows up only as an unexplained "none" on screen.

setMinMaxValues has a similar gap. It rebuilds both wheels and then reads the positions back from the pickers, because changing the range can move the value. Nothing records that the selection moved, what the new ranges are, or that the bounds were inverted. If min is greater than max, the kilogram array has at most one slot (only "none"). If the gap is three or more, the array size goes negative and the allocation throws before anything explains why.

I want logging only, so every result stays as it is. A miss still stores -1 and still calls setValue(-1). To keep messages short and safe, I add a small private helper that describes a label array: its count and its first and last weights. It returns "no weights" when the array holds only the "none" slot, so it never indexes past the end. That matters because setMinMaxValues(45, 44) gives a kilogram array of length 1. The lookup miss is a warning, since it means a caller passed data the picker cannot show. The rebuilt ranges go to debug. The position movement also goes to debug, because it is an expected consequence of rebuilding and not an error. Inverted bounds get a warning, logged before the arrays are allocated, so it appears even when the allocation then fails.

A position that starts at -1 reads back as the picker's value after the rebuild, probably 0, so it is reported as moved. That is accurate, because the stored state did change. The same index after a rebuild can stand for a different weight, since the lower bound shifts. The log compares indexes only and does not claim the weight stayed the same. The tag is a constant named after the class, and android.util.Log has to be imported. The Javadoc of setCurrentItem says a miss is "stored as the position", so I extend it to say the miss is also logged.

Take a kilogram wheel from 40 to 42. Today setCurrentItem("72.5") stores -1 silently. After the change it stores -1 as before and warns that "72.5" is not among 3 weights from 40 to 42. A test should check that the stored position and getCurrentItem's result are unchanged for matching labels, for "0", and for a missing label. It should also check that setMinMaxValues gives the same positions as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -30,6 +31,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WeightPicker extends PickerRelativeLayout {
+
+    private static final String TAG = "WeightPicker";
 
     /**
      * Reported for the "none" entry at index 0, and by the kg/lbs getters when no weight is
@@ -199,8 +202,8 @@
 
     /**
      * "0" resets both wheels to "none". Any other string must exactly match a label on the active
-     * wheel only, for example "72". If there is no match, indexOf gives -1, and that is stored as
-     * the position. s must not be null.
+     * wheel only, for example "72". If there is no match, indexOf gives -1, that is stored as
+     * the position, and a warning is logged. s must not be null.
      */
     public void setCurrentItem(String s) {
         if (s.equals("0")) {
@@ -212,12 +215,30 @@
         } else {
             if (getWeightType()) {
                 lbsPosition = ArrayUtils.indexOf(lbsArray, s);
+                if (lbsPosition == -1) {
+                    Log.w(TAG, "setCurrentItem: \"" + s + "\" is not among the lbs wheel's "
+                            + describeLabels(lbsArray) + ", it will read back as none");
+                }
                 lbsPicker.setValue(lbsPosition);
             } else {
                 kgPosition = ArrayUtils.indexOf(kgArray, s);
+                if (kgPosition == -1) {
+                    Log.w(TAG, "setCurrentItem: \"" + s + "\" is not among the kg wheel's "
+                            + describeLabels(kgArray) + ", it will read back as none");
+                }
                 kgPicker.setValue(kgPosition);
             }
         }
+    }
+
+    /**
+     * Describes a wheel's labels for log messages, skipping the "none" entry at index 0.
+     */
+    private String describeLabels(String[] labels) {
+        if (labels.length < 2) {
+            return "no weights";
+        }
+        return (labels.length - 1) + " weights from " + labels[1] + " to " + labels[labels.length - 1];
     }
 
     /**
@@ -281,6 +302,11 @@
     }
 
     public void setMinMaxValues(int min, int max) {
+        if (min > max) {
+            Log.w(TAG, "setMinMaxValues: min " + min + " is above max " + max);
+        }
+        int oldKgPosition = kgPosition;
+        int oldLbsPosition = lbsPosition;
         minNumber = min;
         maxNumber = max;
 
@@ -297,6 +323,13 @@
         lbsArray = new String[lbsMaxNum - lbsMinNum + 2];
         refillWheel(lbsPicker, lbsArray, lbsMap, lbsMinNum);
         lbsPosition = lbsPicker.getValue();
+
+        Log.d(TAG, "setMinMaxValues: kg wheel has " + describeLabels(kgArray)
+                + ", lbs wheel has " + describeLabels(lbsArray));
+        if (oldKgPosition != kgPosition || oldLbsPosition != lbsPosition) {
+            Log.d(TAG, "setMinMaxValues: positions moved, kg " + oldKgPosition + " -> " + kgPosition
+                    + ", lbs " + oldLbsPosition + " -> " + lbsPosition);
+        }
     }
 
     private void refillWheel(CustomWheelPicker picker, String[] values, HashMap<Integer, Double> map, int lower) {
